Cancelling a connect that is still starting does not hold. The service reports stopped, and then, once the tunnel is up, reports connected. Cancelling just after it has connected reports stopped while the tunnel keeps running, and a normal stop then refuses to act. Overlapping connects or stops can also both go through.

A cancelled connect must never come back, and a cancel while connected must really end the tunnel, with the usual traffic details in the stopped report. Cancelling while idle should still report stopping, then stopped. A cancel during a running stop should leave the reporting to that stop.

The state is a plain property, and each transition is two separate statements: store currentState, then call publishState. None of the transitions in connectVpn, stopVpn and stopConnecting holds anything that would make the check of the old state and the store of the new state one step. This is a bound service, so these functions are probably called from binder threads and from coroutines on the service scope, and they can overlap.

The clearest failure is a cancel during a slow start. connectVpn publishes PREPARING, builds the session and calls start(). Suppose stopConnecting(false) arrives while start() is running. It stores STOPPING, then STOPPED with KEY_STOP_REASON 11. When start() returns a non-zero port, connectVpn stores CONNECTED without looking at the state at all. Clients receive PREPARING, STOPPING, STOPPED with reason 11, and then CONNECTED, so the user who cancelled ends up with a tunnel.

The second failure is a cancel that lands just after the connect has finished. stopConnecting does not check currentState, so from CONNECTED it publishes STOPPING and then STOPPED with nothing in the bundle but the reason. It shuts down the speed test, but it never calls stop() on the session. The service now says STOPPED with a live session, and stopVpn acts only when the state is CONNECTED, so a later ordinary stop does nothing.

The remaining cases are variations of the same problem. Two stops can both see CONNECTED before either stores STOPPING, and then both stop the session and both publish a final bundle. The step into PREPARING relies on a separate, earlier check for STOPPED, so two connects that overlap can both take it. A connect without a usable server stores STOPPED unconditionally, which could wipe out another connect that has just begun.

My approach is one lock, stateLock, and a small moveState that compares currentState with the expected state and calls onRunningStateUpdate only if they match. onRunningStateUpdate takes the same lock, so the store and the queued broadcast belong together even when it is called directly. The monitor is reentrant, so the nesting is harmless. publishState reads the state and launches a coroutine on another dispatcher, so no client callback runs while the lock is held. I also mark currentState as volatile, because it is still read in places that do not hold the lock.

I considered an atomic integer with compare-and-set for the state alone, but it is not enough. If connect A is cancelled and connect B begins while A is still inside start(), the state is PREPARING again when A returns. A comparison against PREPARING would let A claim the connection that belongs to B. So each connect takes a number from connectAttempt, and stopConnecting raises that number too. A connect may touch the session field or the state only while its own number is the latest.

In connectVpn this check happens at three points. After the session is built, the service's session field is assigned only if the attempt is still current; otherwise the function returns and that session is never started. After a successful start, CONNECTED is published only for a current attempt; an overtaken one stops the session it started and returns. In the catch block, STOPPED is published only for a current attempt, and the error is logged either way.

stop() is called today from a suspend function, so it may itself suspend, while connectVpn is an ordinary function. I therefore stop an overtaken session from a launched coroutine, with NonCancellable so that cancelling the service scope does not skip it. This means there can be a short time after the STOPPED report in which the cancelled start is still being wound down. I accept that, because making the cancel wait for start() would block its caller for as long as the start takes.

Claiming CONNECTED before the listeners are attached reverses the present order. I prefer this because an overtaken attempt should not attach the service to a session that is about to be stopped, nor change the notification flag for a newer connect. The broadcast is only queued at that point, and the listener lines follow directly. A stop that falls exactly between the two would end a session without listeners, but the shared stop path updates the notification itself.

For stopConnecting I keep the pair of reports when the service is idle, because the function also ends a running speed test and clients probably wait for that answer. Callers do compare the stop reason with STOP_REASON_USER_CANCEL, so reasons 11 and 13 have to stay as they are. From CONNECTED, it now goes through the same ending as stopVpn, moved into finishSession. The final bundle then carries the proxy, traffic, duration and ad-block count along with the reason.

If the state is already STOPPING, another call owns the teardown and will publish STOPPED. A second STOPPED from the cancel would allow a new connect while the old session is still closing. So in that state the cancel only ends the speed test, and clients see the reason of the stop that is already running. This is a visible difference, because today such a cancel publishes its own pair.

That rule makes it important never to get stuck in STOPPING. Today an exception from session.stop() leaves the state there, and a cancel happens to reset it. With the new rule it would not, so finishSession publishes STOPPED in a finally block and lets the exception carry on to the caller. stopConnecting does the same around the shutdown of the speed test, which moves into its own stopQosTest function with its statements unchanged.

With the new code, the first example gives PREPARING, STOPPING and STOPPED with reason 11, and no CONNECTED; the session that start() brought up is stopped. In the second example, stopConnecting(false) from CONNECTED gives STOPPING, then stop() on the session, then one STOPPED with reason 11 and the session details. A connect that nobody interrupts still gives PREPARING and then CONNECTED with the same bundle.

A test should use a session whose start() blocks on a latch. It cancels during the wait, releases the latch, and asserts that CONNECTED is never published and stop() is called once. A variant starts a second connect before releasing the first, and checks that the session field still refers to the second session. Other cases are two parallel stopVpn calls giving a single STOPPED, a cancel from CONNECTED stopping the session, a cancel while idle still giving the pair, and a throwing stop() ending in STOPPED. Whether the factory acquires anything before start() still has to be checked, since a session overtaken before that point is simply dropped.

@@ -94,8 +94,10 @@
      * along with the optional extras.
      */
     fun onRunningStateUpdate(what: Int, extras: Bundle? = null) {
-        currentState = what
-        publishState(extras)
+        synchronized(stateLock) {
+            currentState = what
+            publishState(extras)
+        }
     }
 
     abstract override fun onUpdateRemoteViews(
@@ -164,7 +166,29 @@
     /**
      * Holds one of STOPPED, PREPARING, CONNECTED or STOPPING and starts as STOPPED.
      */
+    @Volatile
     override var currentState = STOPPED
+
+    /**
+     * Held for every transition, so checking the old state, storing the new one and queuing its
+     * broadcast are one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the latest connect, raised again by stopConnecting. A connect whose own number is
+     * no longer this one has been overtaken. Guarded by stateLock.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * Returns false and changes nothing when currentState is not [from].
+     */
+    private fun moveState(from: Int, to: Int, extras: Bundle?): Boolean = synchronized(stateLock) {
+        val allowed = currentState == from
+        if (allowed) onRunningStateUpdate(to, extras)
+        allowed
+    }
 
     val runningState: Int
         get() = currentState
@@ -305,8 +329,7 @@
             val bundle = Bundle().apply {
                 putInt(KEY_STOP_REASON, STOP_REASON_INVALID_SERVER)
             }
-            currentState = STOPPED
-            publishState(bundle)
+            moveState(STOPPED, STOPPED, bundle)
             return
         }
 
@@ -316,12 +339,16 @@
             // broadcasts; the failure path adds its stop reason to this same bundle.
             putParcelable(EXTRA_PROXY, proxy)
         }
-        currentState = PREPARING
-        publishState(data)
+        val attempt = synchronized(stateLock) {
+            // Only one of several overlapping calls may leave STOPPED.
+            if (!moveState(STOPPED, PREPARING, data)) return
+            connectAttempt += 1
+            connectAttempt
+        }
 
         try {
             // A null spec throws at spec!!, and the catch below reports it as STOP_REASON_ERROR.
-            session = VpnControllerFactory.create(
+            val candidate: TunnelController? = VpnControllerFactory.create(
                 this,
                 mConfigureIntent,
                 qosResults,
@@ -330,11 +357,29 @@
                 this
             )
 
+            // While the session was built, stopConnecting or a newer connect may have overtaken
+            // this attempt; its session is then never started.
+            val current = synchronized(stateLock) {
+                if (attempt == connectAttempt) session = candidate
+                attempt == connectAttempt
+            }
+            if (!current) return
+
             // A returned port of 0 is treated as failure. The IllegalStateException thrown below
             // is not a BindPortException, so it maps to STOP_REASON_ERROR (3), not 2.
-            val gatewayPort = session!!.start()
+            val gatewayPort = candidate!!.start()
 
             if (gatewayPort != 0) {
+                val connected = synchronized(stateLock) {
+                    if (attempt == connectAttempt) onRunningStateUpdate(CONNECTED, data)
+                    attempt == connectAttempt
+                }
+                if (!connected) {
+                    // Overtaken during start(): nobody else knows this session, so end it here.
+                    launch(NonCancellable) { candidate.stop() }
+                    return
+                }
+
                 notificationDelegate.isFirstUpdate = spec.enableNotification
 
                 // The membership checks stop the notification controller and the service from
@@ -350,9 +395,6 @@
                         it.add(this)
                     }
                 }
-
-                currentState = CONNECTED
-                publishState(data)
 
                 notificationDelegate.showNotification(
                     currentState,
@@ -370,8 +412,10 @@
                 if (e is BindPortException) STOP_REASON_BIND_PORT_FAILED
                 else STOP_REASON_ERROR
             )
-            currentState = STOPPED
-            publishState(data)
+            // An overtaken attempt no longer owns the state, so its failure is only logged.
+            synchronized(stateLock) {
+                if (attempt == connectAttempt) onRunningStateUpdate(STOPPED, data)
+            }
             ConnectErrorLog(e)
         }
     }
@@ -383,17 +427,24 @@
      */
     suspend fun stopVpn(reason: Int) {
         StopVpnReasonLog(reason)
-        if (currentState == CONNECTED) {
-            val bundle = Bundle().apply {
-                putParcelable(EXTRA_PROXY, session?.proxy)
-            }
-            currentState = STOPPING
-            publishState(null)
-
+        if (moveState(CONNECTED, STOPPING, null)) {
+            finishSession(reason)
+        }
+    }
+
+    /**
+     * Ends the session for the one caller that has moved CONNECTED to STOPPING. STOPPED is
+     * published even if stopping the session throws, so the service never stays in STOPPING.
+     */
+    private suspend fun finishSession(reason: Int) {
+        val bundle = Bundle().apply {
+            putParcelable(EXTRA_PROXY, session?.proxy)
+        }
+        try {
             notificationDelegate.showNotification(currentState, notificationLevel, mConfigureIntent)
 
             session?.stop()
-
+        } finally {
             val traffic = Bundle().apply {
                 putParcelable(EXTRA_TRAFFIC, session?.running?.traffic)
                 putLong(
@@ -406,21 +457,40 @@
             bundle.putAll(traffic)
             bundle.putInt(KEY_STOP_REASON, reason)
 
-            currentState = STOPPED
-            publishState(bundle)
-        }
-    }
-
-    /**
-     * Does not check currentState; it always publishes STOPPING and then STOPPED. A timeout maps
-     * to reason 13, and a user cancel maps to 11.
+            onRunningStateUpdate(STOPPED, bundle)
+        }
+    }
+
+    /**
+     * Publishes STOPPING and then STOPPED, even when nothing is connecting. From CONNECTED the
+     * session is ended in between. While another stop is running, only the QoS test is stopped and
+     * that other stop publishes STOPPED. A timeout maps to reason 13, and a user cancel maps to 11.
      */
     fun stopConnecting(timeout: Boolean) {
         StopConnectingLog(timeout, this)
-        val bundle = Bundle()
-        currentState = STOPPING
-        publishState(null)
-
+        val reason = if (timeout) STOP_REASON_ALL_PROXIES_FAILED else STOP_REASON_USER_CANCEL
+        val previous = synchronized(stateLock) {
+            val state = currentState
+            if (state != STOPPING) {
+                // A connect that is still in progress must not publish CONNECTED after this.
+                connectAttempt += 1
+                onRunningStateUpdate(STOPPING)
+            }
+            state
+        }
+
+        try {
+            stopQosTest()
+        } finally {
+            if (previous == CONNECTED) {
+                launch(NonCancellable) { finishSession(reason) }
+            } else if (previous != STOPPING) {
+                onRunningStateUpdate(STOPPED, Bundle().apply { putInt(KEY_STOP_REASON, reason) })
+            }
+        }
+    }
+
+    private fun stopQosTest() {
         // Stops a running QoS test and shuts its socket loop down.
         val task = qosDelegate.dnsSpeedTest
         if (task != null) {
@@ -439,13 +509,6 @@
                 ChannelShutdownTask(socketLoop).run()
             }
         }
-
-        bundle.putInt(
-            KEY_STOP_REASON,
-            if (timeout) STOP_REASON_ALL_PROXIES_FAILED else STOP_REASON_USER_CANCEL
-        )
-        currentState = STOPPED
-        publishState(bundle)
     }
 
     private var notificationLevel = NOTIFICATION_LEVEL_IMPORTANT
